Some of the shared codes cannot be interpreted from their numbers. The local form of a refused bill does not follow the numbering of the other local statuses, form operations share one run of numbers with user operations, and a successful login has two result strings. Every caller has to know these quirks and spell them out again, and a wrong guess silently turns one status into another. Callers should be able to ask the shared definitions for these answers and convert a bill status to and from its local form. Existing names and values must stay as they are.

The class holds values only. It says what each code is, but it offers no way to ask what a code means, so any rule that links two codes exists only in a comment. For most groups that is harmless. For three of them the rule is irregular enough that a caller working from the numbers can get it wrong, and those are the ones I want to cover.

The bill statuses are the worst case. The comment says that values 4 to 7 are the local forms of approval, author, calculate and refused, in that order. STATUS_REFUSED is 0 and STATUS_APPROVAL is 1, so refused comes first among the plain statuses but last among the local ones. Approval goes from 1 to 4, author and calculate follow with the same step of 3, and refused jumps from 0 to 7.

A caller who looks at approval alone will probably conclude that local means plus 3. With STATUS_APPROVAL that gives 4, which is right. With STATUS_REFUSED it gives 3, which is STATUS_CACULATE, a perfectly valid status with a different meaning. Nothing fails at that point; a refused bill simply reads as a calculated one. Going the other way, 7 minus 3 gives 4, which is itself a local status. With toLocal, 1 gives 4 and 0 gives 7, and fromLocal takes 4 back to 1 and 7 back to 0.

Renumbering the statuses so that one offset works would be the tidy answer on paper, but I rule it out. These shorts are probably stored with bills and exchanged with other parts of the system, so a new numbering would change the meaning of existing data. The mapping has to accept the numbers as they are. I write it as a switch over the named constants, one case per pair, so that the irregular pair stands beside the regular ones and no arithmetic is involved.

Then there is the question of what the conversions do with a status outside the four pairs. STATUS_CALCULATE_COMPLETE is 8 and has no local form. I return such a value unchanged, and the same goes for a status that is already in the requested form. That makes both conversions safe to apply twice: toLocal of 7 is 7, and fromLocal of 0 is 0. Throwing would be stricter, but then every caller would have to test for completed bills first, which brings back the knowledge I am trying to take off their hands.

I also want a plain question for whether a status is local at all. Here the numbers do cooperate, since the four local codes are contiguous, so isLocal is an inclusive range from STATUS_APPROVAL_LOCAL to STATUS_REFUSED_LOCAL. The upper bound matters: 7 has to be inside and 8 outside, because completed clearing is not a local state.

The operation codes have a milder form of the same trouble. They run from 0 to 6 without gaps, but the two form deletions, 3 and 4, sit in the middle of the user operations. All of them share the KEY_ prefix and the int type, so neither the type nor the order says which family a code belongs to. A check such as "up to 2 is a user operation" looks reasonable and leaves out KEY_UNLOCK_USER at 5 and KEY_RESET_USER at 6.

Two predicates settle that. isUserOperation lists the five user codes in a switch, and isFormOperation compares against the two form codes. For 5 the first gives true and the second false; for 4 it is the reverse. A number outside the group, such as 7 or -1, gives false from both, so neither can be used as the negation of the other. I prefer two explicit questions to a single one for that reason.

An enum for the operations would express the families more strongly, but the rest of the program relies on these being int constants. DssUserManagerResult uses KEY_ADD_USER, KEY_DELETE_USER and KEY_MODIFY_USER as case labels, and MelmetecManufacturer compares them with getOperationType() and passes them to request constructors. They have to remain compile-time constants, so static methods beside them are the compatible choice, and those callers keep working untouched.

The login result is the third group. Success is either "0" or "1", and a caller who compares only with RESULT_LOGIN_SUCCESS treats the default variant as something else. isLoginSuccess accepts both strings. Today a comparison with "0" alone is false for "1"; the new method answers true for "0" and for "1", and false for "-1". I call equals on the constants, so a missing result is simply not a success. The method only interprets a result that a caller already has; it takes no part in deciding whether a login succeeds.

I deliberately leave the two constants separate instead of hiding the distinction, because a caller may well need to know which variant came back. In the same spirit, I do not convert any caller now. Whether some of them do the status arithmetic by hand still has to be checked, and each such place deserves its own look at what it expects for completed bills.

The comments need to follow. The header describes the file as constants only, so it should mention the methods that interpret them. The note on the operation codes should say that the form codes lie between the user codes, and the note on the statuses should state the irregular step and point to the conversions, since that is where someone tempted to add 3 will be reading.

A test should pin down the full status table: each of the four plain statuses converts to its named local form and back, 8 passes through both conversions unchanged, and isLocal is true for exactly 4 to 7 among 0 to 8. The refused pair is the case that really matters, because it is the one a later simplification to an offset would break. For operations, every code from 0 to 6 should answer true to exactly one predicate, with -1 and 7 answering false to both. For logins, "0" and "1" are accepted, while "-1" and null are not.

@@ -2,6 +2,8 @@
  * Shared constants for the app live here: string keys, numeric operation codes, and success and
  * failure results in both int and string form. Nested classes hold byte role codes, short bill
  * status codes and int index types. DbHelperDss builds its role filter from the RoleType values.
+ * Where the numbers alone don't show what a code means, static methods next to the constants
+ * answer it.
  */
 package com.melmetec.dss.config;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Operation codes run from 0 to 6 with no gaps, so each code stands for exactly one operation.
+	 * The form codes 3 and 4 sit between the user codes, so use isUserOperation and
+	 * isFormOperation to tell the two families apart.
 	 */
 	public static final int KEY_ADD_USER = 0;
 	public static final int KEY_DELETE_USER = 1;
@@ -48,6 +52,30 @@
 	public static final int KEY_RESET_USER = 6;
 
 	/**
+	 * True for the operation codes that act on a user.
+	 */
+	public static boolean isUserOperation(int operationType) {
+		switch (operationType) {
+		case KEY_ADD_USER:
+		case KEY_DELETE_USER:
+		case KEY_MODIFY_USER:
+		case KEY_UNLOCK_USER:
+		case KEY_RESET_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the operation codes that delete one form or all forms. A code outside the group is
+	 * neither a user operation nor a form operation.
+	 */
+	public static boolean isFormOperation(int operationType) {
+		return operationType == KEY_DELETE_FORM || operationType == KEY_DELETE_ALL_FORM;
+	}
+
+	/**
 	 * This byte default sits outside the zero-or-higher range that the other codes use.
 	 */
 	public static final byte DEFAULLT_BILLTYPE = -1;
@@ -80,6 +108,13 @@
 	 */
 	public static final String RESULT_LOGIN_SUCCESS = "0";
 	public static final String RESULT_LOGIN_SUCCESS_DEFAULT = "1";
+
+	/**
+	 * True for either of the two successful login results. A null result is not a success.
+	 */
+	public static boolean isLoginSuccess(String result) {
+		return RESULT_LOGIN_SUCCESS.equals(result) || RESULT_LOGIN_SUCCESS_DEFAULT.equals(result);
+	}
 
 	/**
 	 * This has the same value as RESULT_FAIL, so the two strings can't be told apart by value.
@@ -111,7 +146,8 @@
 	public static class ApprovalStatus {
 		/**
 		 * Status codes are shorts. Values 4 to 7 are the _LOCAL forms of approval, author,
-		 * calculate and refused, in that order, and 8 marks completed clearing.
+		 * calculate and refused, in that order, and 8 marks completed clearing. Refused moves from 0
+		 * to 7 while the other three move up by 3, so use toLocal and fromLocal to convert.
 		 */
 		public static final short STATUS_REFUSED = 0;
 		public static final short STATUS_APPROVAL = 1;
@@ -124,6 +160,51 @@
 		public static final short STATUS_REFUSED_LOCAL = 7;
 		/** 已清算 */
 		public static final short STATUS_CALCULATE_COMPLETE = 8;
+
+		/**
+		 * True for the _LOCAL codes, 4 to 7.
+		 */
+		public static boolean isLocal(short status) {
+			return status >= STATUS_APPROVAL_LOCAL && status <= STATUS_REFUSED_LOCAL;
+		}
+
+		/**
+		 * Gives the _LOCAL form of a status. Adding 3 is wrong for STATUS_REFUSED, because 0 + 3 is
+		 * STATUS_CACULATE. A status with no _LOCAL form comes back unchanged, and so does one that
+		 * is already local.
+		 */
+		public static short toLocal(short status) {
+			switch (status) {
+			case STATUS_REFUSED:
+				return STATUS_REFUSED_LOCAL;
+			case STATUS_APPROVAL:
+				return STATUS_APPROVAL_LOCAL;
+			case STATUS_AUTHOR:
+				return STATUS_AUTHOR_LOCAL;
+			case STATUS_CACULATE:
+				return STATUS_CACULATE_LOCAL;
+			default:
+				return status;
+			}
+		}
+
+		/**
+		 * Reverses toLocal. A status that isn't local comes back unchanged.
+		 */
+		public static short fromLocal(short status) {
+			switch (status) {
+			case STATUS_REFUSED_LOCAL:
+				return STATUS_REFUSED;
+			case STATUS_APPROVAL_LOCAL:
+				return STATUS_APPROVAL;
+			case STATUS_AUTHOR_LOCAL:
+				return STATUS_AUTHOR;
+			case STATUS_CACULATE_LOCAL:
+				return STATUS_CACULATE;
+			default:
+				return status;
+			}
+		}
 	}
 
 	// 索引类型
